The mana text is placed above the bar when there is room, and otherwise below it. It is never checked whether the below position actually fits on the screen. For a tall bar that reaches from near the top to near the bottom of the screen, the clamp pulls the text back up onto the bar, and the number is drawn over the bar it describes. When the bar leaves no room above or below, the text should sit beside the bar instead, vertically centered on it. Callers should also be able to tell which side was chosen.

Today `resolve` first settles the scale and the rendered size. It then centers the text horizontally on the bar and picks a vertical position with a single condition. If `bar.getY() >= renderedHeight + 1`, the text goes one pixel above the bar. Otherwise it goes two pixels below the bar's bottom edge. Whichever value comes out is then passed through `clamp(preferredY, 0, screenHeight - renderedHeight)`.

The weakness is that the below branch is chosen without asking whether it fits. The clamp keeps the text on screen, but it does so by moving the text upward, and for a bar that fills most of the screen height that upward move lands the text on the bar itself. The horizontal position is also still the centered one, so the text ends up in the middle of the bar. For a vertical mana bar, which HudLayout can probably produce, this is the normal case rather than a rare one.

Here is a concrete case on a 427 by 240 screen: a bar at x 10, y 0, 6 wide and 236 high, with text 12 by 9 at scale 1. The rendered size stays 12 by 9. The above test asks 0 >= 10, which fails, so preferredY is 0 + 236 + 2 = 238. That clamps to 240 - 9 = 231, and the text starts at y 231, inside the bar's span of 0 to 235. The x is 10 + (6 - 12) / 2 = 10 - 3 = 7, which lies inside [0, 415]. The text therefore sits at (7, 231), right on the bar.

My plan is to make the choice a real cascade. Above is still tried first with exactly today's condition. Below is taken only when `belowY <= screenHeight - renderedHeight`. If neither fits, the text goes to the right of the bar with a two-pixel gap, vertically centered on the bar. If the right side has no room, the left side is tried with the same gap. Only when no side fits does the code fall back to today's clamped below position. In the example, the right x is 10 + 6 + 2 = 18, which fits under 415. The centered y is (236 - 9) / 2 = 113 with integer division. The result becomes (18, 113), clear of the bar.

I considered simply flipping to above whenever below does not fit. That is pointless, because above was already rejected for lack of room. Shrinking the scale further until the text fits above or below would also be wrong: the scale has already been settled by the screen-fit logic, and changing it silently would make text size depend on bar position. Placing the text beside the bar keeps the configured scale and keeps the text next to what it labels.

To keep existing results stable, the above branch still applies the clamp exactly as before. The below branch clamps too, although with the new guard the clamp can only matter if the bar starts off screen. The horizontal centering and its clamp stay untouched for the above and below cases. Only the side branches overwrite `x`, and each of them is admitted only when its x already lies within [0, screenWidth - renderedWidth]. The right branch checks `rightX <= screenWidth - renderedWidth`. The left branch checks `bar.getX() >= renderedWidth + SIDE_GAP`, which guarantees a non-negative x. The centered side y goes through the same clamp against `maximumY`, so it also stays on screen.

The gaps of one and two pixels are currently bare numbers in the ternary. Since the side gap joins them, I will name all three as private constants. `ABOVE_GAP` stays 1 and `BELOW_GAP` stays 2, so no position moves. `SIDE_GAP` is 2, matching the below gap.

Callers may want to know where the text went, for example to draw a pointer or to pick an alignment. I will add a public `Placement` enum with ABOVE, BELOW, RIGHT and LEFT, store it in `Result`, and expose it through `getPlacement()`. The constructor of `Result` is private, so adding a field breaks nobody. The fallback reports BELOW, because that is geometrically what it is, and its comment says it may overlap the bar. Every existing getter returns what it did, and the signature of `resolve` does not change, so the renderer's call with a height of 9 compiles as before.

As for edge cases: empty text has a rendered width of 0, so the right side fits whenever the bar's right edge plus the gap stays within the screen width, which is harmless. Text that was capped to the full screen width can never fit beside a bar, so it always falls back to today's behaviour. That covers the existing test with 1000-wide text at scale 3 on a 427-wide screen, which renders 427 wide and therefore keeps its current result. The other existing case, a middle bar with text above, takes the unchanged above branch.

The file header and the class Javadoc both describe placement as above or below only, so both need to mention the side fallback. The example comment about a bar at y 0 also needs a qualifier, because the below position now applies only when it still fits.

Tests should pin down several things. The tall-bar example above should give RIGHT at (18, 113). A tall bar hugging the right screen edge should give LEFT, at the bar's x minus the width minus 2. A case where neither side fits should give BELOW and the same clamped y as today. The existing above and below cases should keep their coordinates and report ABOVE and BELOW.

@@ -2,13 +2,22 @@
  * Places and scales the mana text for a bar already resolved by HudLayout. The configured scale is
  * first capped so the scaled text fits the screen, then stepped down one float at a time to absorb
  * rounding. The text is centered horizontally on the bar and put above it with a one-pixel gap, or
- * below it with a two-pixel gap when there is no room above. Both coordinates are then clamped so
- * the rounded-up text box stays on screen.
+ * below it with a two-pixel gap when there is no room above. When neither fits, as for a tall
+ * vertical bar, the text goes beside the bar with a two-pixel gap, vertically centered on it,
+ * preferring the right side. If no side has room, the below position is used anyway. Both
+ * coordinates are then clamped so the rounded-up text box stays on screen.
  */
 package com.veldemex.jawms.client;
 
-/** Centers mana text above the resolved mana bar, or below it when there is no room above. */
+/**
+ * Centers mana text above the resolved mana bar, or below it when there is no room above, or beside
+ * it when there is room neither above nor below.
+ */
 public final class HudTextLayout {
+    private static final int ABOVE_GAP = 1;
+    private static final int BELOW_GAP = 2;
+    private static final int SIDE_GAP = 2;
+
     private HudTextLayout() {}
 
     public static Result resolve(int unscaledTextWidth, int unscaledTextHeight,
@@ -49,16 +58,55 @@
         // (-13)/2 = -6, which the clamp moves to 0.
         int x = clamp(bar.getX() + (bar.getWidth() - renderedWidth) / 2,
                 0, screenWidth - renderedWidth);
+        int maximumY = screenHeight - renderedHeight;
         // Example: a bar at y 109 with text 6 high leaves room, so the text goes at 102; a bar at
-        // y 0 puts it at bar height + 2 below the bar's top.
-        int preferredY = bar.getY() >= renderedHeight + 1
-                ? bar.getY() - renderedHeight - 1 : bar.getY() + bar.getHeight() + 2;
-        int y = clamp(preferredY, 0, screenHeight - renderedHeight);
-        return new Result(x, y, renderedWidth, renderedHeight, effectiveScale);
+        // y 0 puts it at bar height + 2 below the bar's top when that still fits on screen.
+        int belowY = bar.getY() + bar.getHeight() + BELOW_GAP;
+        Placement placement;
+        int y;
+        if (bar.getY() >= renderedHeight + ABOVE_GAP) {
+            placement = Placement.ABOVE;
+            y = clamp(bar.getY() - renderedHeight - ABOVE_GAP, 0, maximumY);
+        } else if (belowY <= maximumY) {
+            placement = Placement.BELOW;
+            y = clamp(belowY, 0, maximumY);
+        } else {
+            // Neither above nor below fits, as for a tall vertical bar, so the text goes beside
+            // the bar, vertically centered on it, preferring the right side.
+            int sideY = clamp(bar.getY() + (bar.getHeight() - renderedHeight) / 2, 0, maximumY);
+            int rightX = bar.getX() + bar.getWidth() + SIDE_GAP;
+            if (rightX <= screenWidth - renderedWidth) {
+                placement = Placement.RIGHT;
+                x = rightX;
+                y = sideY;
+            } else if (bar.getX() >= renderedWidth + SIDE_GAP) {
+                placement = Placement.LEFT;
+                x = bar.getX() - renderedWidth - SIDE_GAP;
+                y = sideY;
+            } else {
+                // No side has room either; keep the below placement clamped onto the screen,
+                // even though it may cover part of the bar.
+                placement = Placement.BELOW;
+                y = clamp(belowY, 0, maximumY);
+            }
+        }
+        return new Result(x, y, renderedWidth, renderedHeight, effectiveScale, placement);
     }
 
     private static int clamp(int value, int minimum, int maximum) {
         return Math.max(minimum, Math.min(maximum, value));
+    }
+
+    /** Where the text was put relative to the bar. */
+    public enum Placement {
+        /** Above the bar with a one-pixel gap. */
+        ABOVE,
+        /** Below the bar with a two-pixel gap; also the fallback when nothing else has room. */
+        BELOW,
+        /** Right of the bar with a two-pixel gap, vertically centered on it. */
+        RIGHT,
+        /** Left of the bar with a two-pixel gap, vertically centered on it. */
+        LEFT
     }
 
     public static final class Result {
@@ -67,13 +115,15 @@
         private final int width;
         private final int height;
         private final float scale;
+        private final Placement placement;
 
-        private Result(int x, int y, int width, int height, float scale) {
+        private Result(int x, int y, int width, int height, float scale, Placement placement) {
             this.x = x;
             this.y = y;
             this.width = width;
             this.height = height;
             this.scale = scale;
+            this.placement = placement;
         }
 
         public int getX() {
@@ -95,5 +145,9 @@
         public float getScale() {
             return scale;
         }
+
+        public Placement getPlacement() {
+            return placement;
+        }
     }
 }
